The consumption guide dialog shows a long guide image that the user drags through to read. When the dialog is recreated, for example after a screen rotation or when the system restores the app, the image always jumps back to its starting position. A user who was halfway down the guide loses their place and has to find it again. The dialog should remember how far the image was panned and put it back in the same place when it is rebuilt. A dialog opened for the first time should still start exactly as it does now.

Right now `bindView` always hands `setImage` a brand-new `ImageViewState` built from scale 0, centre (0,0) and orientation 0, in both the playback-class branch and the wrong-questions branch. Nothing in the class looks at the image's current position or at `savedInstanceState`. `initData` receives the saved bundle but only passes it to `super` and then reads the guide type from the arguments. So every time the fragment's view is rebuilt, the image starts over from that fixed state, whatever the user had done with it.

The view is `SubsamplingScaleImageView`, and the class already imports the matching `ImageViewState`. The library is built for exactly this case: `getState()` returns the current scale, centre and orientation as an `ImageViewState`, which is `Serializable`. The same object can then be passed back as the second argument of `setImage`. That means I need no new dependency and no new import. `Bundle` is already imported, and I can read the saved value as a plain `Object` and check it with `instanceof`, so `java.io.Serializable` is not needed either.

The plan has four pieces. First, a key constant and two fields: the state read back from the saved bundle, and a reference to the image view so it can be asked for its state later. Second, `initData` pulls the state out of `savedInstanceState` when there is one, before it reads the arguments. The guide type itself needs no saving, because the arguments already survive recreation. Third, `bindView` keeps the view in the field and chooses a start state: the restored one if present, otherwise the same (0, (0,0), 0) state as today. Both branches pass that one start state, so the two `setImage` calls stop building their own identical objects. Fourth, `onSaveInstanceState` writes the view's current state into the bundle.

I considered storing only the centre point as two floats instead. That would mean rebuilding the `ImageViewState` by hand and dropping the scale. Scale is fixed here since zoom is disabled, but the minimum scale type can still fit the image differently after a rotation. The library's own state object is the natural unit, and saving it whole keeps the code small.

One edge case is that `getState()` returns null while the image is not ready yet, for instance if the dialog is recreated again before the first decode finishes. In that case I fall back to `restoredImageState`, so a state carried in from an earlier recreation is not lost on a second, quick one. If both are null, nothing is written, and the next start uses the default state just like a first opening. Another case is `onSaveInstanceState` running when `bindView` never ran and `guideImage` is still null. The null check covers that and the same fallback applies. `initData` probably runs before `bindView` in the base class, as the existing guide-type flow already relies on, so the restored state is in place when `bindView` needs it.

An example. A user opens the wrong-questions guide and drags down so the centre sits at, say, (540, 3000). Today, after a rotation, `bindView` runs again and `setImage` gets scale 0 with centre (0,0), so the image is back at the top. With the new lines, `onSaveInstanceState` stores the `ImageViewState` holding centre (540, 3000), `initData` reads it into `restoredImageState`, and `setImage` receives it, so the same part of the guide is on screen. A first opening has an empty `savedInstanceState`, so `restoredImageState` stays null and `setImage` gets scale 0, centre (0,0) and orientation 0 as before.

Callers are not affected. The activity creates the dialog with the no-argument constructor, and that still works. The argument key, the guide-type default, the close button and the chosen drawables do not change. The comment inside the first branch describes the start state and the error handling. I move its start-state part up to where the start state is now chosen and reword it to cover the restored case, and I keep the part about a failing `setImage` with the try block. The new key belongs only to this fragment's instance state, so it touches nothing stored elsewhere.

A test should recreate the dialog, for example with a fragment scenario, after panning the image. It should check that the centre from `getState()` after recreation equals the one before. A second case should confirm that a freshly shown dialog still starts at centre (0,0), and a third that recreation before the image is ready does not crash and falls back to the default.

@@ -23,9 +23,27 @@
      */
     private String guideType = "TYPE_HOW_TO_UNLOCK_PLAYBACK_CLASS";
 
+    /**
+     * Key under which the pan position of the guide image is kept when the dialog is recreated.
+     */
+    private static final String KEY_GUIDE_IMAGE_STATE = "KEY_GUIDE_IMAGE_STATE";
+
+    /**
+     * Position read back from the saved state, or null when the dialog is shown for the first time.
+     */
+    private ImageViewState restoredImageState;
+
+    private SubsamplingScaleImageView guideImage;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(KEY_GUIDE_IMAGE_STATE);
+            if (savedState instanceof ImageViewState) {
+                restoredImageState = (ImageViewState) savedState;
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If arguments exist but lack this key, guideType becomes null. A null type fails the
@@ -54,24 +72,38 @@
         img.setDoubleTapZoomDuration(100);
         img.setMinimumScaleType(2);
         img.setDoubleTapZoomDpi(2);
+        guideImage = img;
+        // A fresh dialog starts with scale 0, centre (0,0) and orientation 0; a recreated one
+        // continues from the position that was saved for it.
+        ImageViewState startState = restoredImageState != null
+                ? restoredImageState
+                : new ImageViewState(0, new PointF(0, 0), 0);
         if (TextUtils.equals(guideType, "TYPE_HOW_TO_UNLOCK_PLAYBACK_CLASS")) {
             try {
-                // The image starts with scale 0, centre (0,0) and orientation 0. If setting the
-                // image fails, the error is printed and the dialog stays open without the image.
-                img.setImage(ImageSource.resource(R.drawable.img_how_to_unlock_playback_class), new ImageViewState(
-                        0,
-                        new PointF(0, 0), 0));
+                // If setting the image fails, the error is printed and the dialog stays open
+                // without the image.
+                img.setImage(ImageSource.resource(R.drawable.img_how_to_unlock_playback_class), startState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                img.setImage(ImageSource.resource(R.drawable.img_how_to_derivation_of_wrong_questions), new ImageViewState(
-                        0,
-                        new PointF(0, 0), 0));
+                img.setImage(ImageSource.resource(R.drawable.img_how_to_derivation_of_wrong_questions), startState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState currentState = guideImage != null ? guideImage.getState() : null;
+        if (currentState == null) {
+            currentState = restoredImageState;
+        }
+        if (currentState != null) {
+            outState.putSerializable(KEY_GUIDE_IMAGE_STATE, currentState);
         }
     }
 
